The project view's drop target accepts some drops that then go nowhere. A node without an id is returned as a valid target, and a LocalFiles object whose transferable is missing or offers no file list is returned as a valid source, yet execute silently ignores both. Such drops should be refused up front, so that the user is not led to expect a result. Also, one entry in a dropped file list that is not a File makes the whole drop fail with an exception. The real files in that list should still be sent.

This class answers two questions about a drag before anything happens: getSource says whether the dragged object is usable, and getTarget says whether the tree path under the cursor is a valid place to drop. execute then does the work. The two halves do not apply the same conditions. execute has requirements of its own, and when one of them is not met it just returns, so an accepted drop can end with nothing scheduled.

The first mismatch is in getTarget. It returns any last path component that is a ThinClientProjectViewNode, with no look at the node's id. execute starts with target.id ?: return, because the backend action has to name its target. For a node whose id is null, getTarget therefore returns the node and execute drops the request. The base class probably uses a non-null target to show the position as droppable, so the user would see a promise that is not kept.

The second mismatch is in extractSupportedSourceOrNull. A native drag is checked for DataFlavor.javaFileListFlavor, but anything that is already a ThinClientDndAttachedObject is returned as it is. That includes LocalFiles, whose filesTransferable is nullable. If I pass LocalFiles(null), the present code returns that same object as a supported source, and execute later leaves through the ?: return that follows the transferable chain. The same happens when the transferable exists but offers only text.

The third problem shows up after acceptance. The result of getTransferData is cast safely to List<*>, which says nothing about the elements, and then every element goes through an unsafe cast to File. Take a list holding File("/tmp/a.txt") and the string "note". The first element maps to a remote address, the second throws ClassCastException, and the exception leaves execute before an action is built. The valid file is lost along with the bad entry. That does not fit the lines just above, which turn an unsupported flavor or an I/O error into a quiet return.

For the target, I make getTarget return null when the id is null. Null is already its answer for a path component of another type, so the base class needs no new case. I considered reporting the missing id from execute instead, but by then the user has already released the mouse, and refusing the position earlier is more useful. I do keep the id check in execute: it gives the non-null value that the actions need, and it still covers a node whose id is gone by the time of the drop.

For the source, LocalFiles gets its own branch ahead of the general ThinClientDndAttachedObject branch. The order matters, because the general branch would otherwise match first and the check would never run. ProjectViewItems still falls into the general branch and is returned unchanged. The flavor test moves into one helper that takes a nullable Transferable, and the native branch, the LocalFiles branch and the chain in execute all call it. With a single rule in one place, acceptance and execution cannot drift apart on this point again. With the new lines LocalFiles(null) gives null from getSource, while a LocalFiles whose transferable offers the file-list flavor is returned as before.

For the elements, I use filterIsInstance<File>() before mapping. The example list then yields one address, for /tmp/a.txt, and the action is scheduled with it. A null element is skipped in the same way, since it is not a File either. A list that holds only "note" becomes empty and meets the existing isNotEmpty check, so execute returns without an action. I prefer this to rejecting the whole list, because refusing everything over one odd entry would still lose files that the user really dropped.

One thing I deliberately leave alone is looking inside the file list while the drag is still in progress. It would let getSource refuse a list with no usable files, but the data behind a native drag is not reliably readable before the drop on every platform, and reading it repeatedly could be slow. So acceptance depends on the offered flavor only, and an empty or unusable list is still accepted and then ends quietly in execute. The comments should say this plainly rather than suggest that every accepted drop leads to an action.

The effect on the rest of the program should be small. ThinClientProjectViewPane creates this object with ThinClientDnDTarget(this) and holds it as a DnDTarget, and neither the constructor nor the overridden signatures change. What does change for a caller is that getTarget and getSource answer null in the cases above. If the base class uses getTarget for anything beyond deciding on a drop, that use still has to be checked against nodes without an id. The class comment also needs updating, since it says that any ThinClientDndAttachedObject and any project view node will do.

Tests should pin down both halves. getTarget should give null for a node with a null id and the node itself when the id is set. getSource should give null for LocalFiles(null) and for a text-only transferable, but return the same object when the file-list flavor is offered, and ProjectViewItems should pass through untouched. For execute, a list mixing a File with a string should schedule one action carrying one address, and a list with no File at all should schedule nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns drops onto the thin client's project view into actions run on the backend. A dragged
- * object is accepted when it is already a ThinClientDndAttachedObject, or when it is a native drag
- * carrying a Java file list, which becomes LocalFiles. The drop target must be a project view
- * node. In execute, project view items become a DndItemsInsideSelf action. Local files are
+ * object is accepted when it is already a ThinClientDndAttachedObject, or when it is a native drag,
+ * which becomes LocalFiles. Local files of either origin must offer a Java file list. The drop
+ * target must be a project view node with an id, because the backend is told the target by its id.
+ * In execute, project view items become a DndItemsInsideSelf action. Local files are
  * converted to remote file addresses for a DndFileFromClientFsToBackend action. Either action is
  * scheduled on the backend through the pane.
  */
@@ -19,6 +20,7 @@
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
@@ -31,12 +33,10 @@
   }
 
   override fun getTarget(path: TreePath): ThinClientProjectViewNode? {
-    val lastPathComponent = path.lastPathComponent
-    return if (lastPathComponent is ThinClientProjectViewNode) {
-      lastPathComponent
-    } else {
-      null
-    }
+    // execute names the target to the backend by its id, so a node without an id is not a valid
+    // drop target.
+    val node = path.lastPathComponent as? ThinClientProjectViewNode ?: return null
+    return node.takeIf { it.id != null }
   }
 
   override fun getTargetOrderType(target: ThinClientProjectViewNode): RdDndTargetType {
@@ -46,7 +46,8 @@
   }
 
   override fun execute(source: ThinClientDndAttachedObject, target: ThinClientProjectViewNode, orderType: RdDndOrderType, actionType: RdDndActionType) {
-    // A node without an id cannot be named to the backend, so the drop is ignored.
+    // getTarget refuses a node without an id. If the id is missing by the time of the drop, the
+    // target cannot be named to the backend, so the drop is ignored.
     val targetId = target.id ?: return
 
     when (source) {
@@ -59,7 +60,7 @@
         // A missing transferable, an unsupported flavor, an I/O error or data that is not a List
         // all end execute without scheduling anything.
         val localFiles = source.filesTransferable
-          ?.takeIf { it.isDataFlavorSupported(DataFlavor.javaFileListFlavor) }
+          ?.takeIf { offersFileList(it) }
           ?.let { transferable ->
             try {
               transferable.getTransferData(DataFlavor.javaFileListFlavor)
@@ -73,9 +74,13 @@
           }?.let { it as? List<*> }
           ?: return
 
-        // Each absolute path is sent as a remote file address; an empty file list returns without
+        // Each absolute path is sent as a remote file address. An entry that is not a File is left
+        // out, and the files beside it are still sent. A list without any files returns without
         // building an action.
-        val transformedList = localFiles.map { (it as File).absolutePath.toRemoteFileAddress() }.takeIf { it.isNotEmpty() }
+        val transformedList = localFiles
+          .filterIsInstance<File>()
+          .map { it.absolutePath.toRemoteFileAddress() }
+          .takeIf { it.isNotEmpty() }
           ?: return
 
         val action = DndFileFromClientFsToBackend(transformedList, targetId, actionType, orderType)
@@ -84,13 +89,20 @@
     }
   }
 
-  private fun extractSupportedSourceOrNull(obj: Any) = when {
+  private fun extractSupportedSourceOrNull(obj: Any): ThinClientDndAttachedObject? = when {
+    // execute ignores local files that offer no file list, so they are rejected here already. This
+    // branch has to stay before the general one below.
+    obj is ThinClientDndAttachedObject.LocalFiles -> obj.takeIf { offersFileList(it.filesTransferable) }
     obj is ThinClientDndAttachedObject -> obj
     // A native drag counts only if it offers the file-list flavor; any other payload gives null,
     // which rejects the drop.
-    obj is DnDNativeTarget.EventInfo && isFileFromLocalFileSystem(obj) -> ThinClientDndAttachedObject.LocalFiles(obj.transferable)
+    obj is DnDNativeTarget.EventInfo && offersFileList(obj.transferable) -> ThinClientDndAttachedObject.LocalFiles(obj.transferable)
     else -> null
   }
 
-  private fun isFileFromLocalFileSystem(eventInfo: DnDNativeTarget.EventInfo) = eventInfo.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+  // Only the offered flavor is checked. The list itself is read in execute, because its data may not
+  // be available before the drop.
+  private fun offersFileList(transferable: Transferable?): Boolean {
+    return transferable != null && transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+  }
 }
